Resume positions can only be looked up one title at a time, so a continue-watching row cannot be built from stored progress. Add PlaybackProgressStore.recent(context, account, limit), returning the kind, media id and position of resumable titles, latest activity first, so viewers can pick up where they stopped.

When a position is eligible, save passes updateSync a JSONObject with position, length and the current time as at, under the id "$kind:$mediaId"; otherwise it passes null. So the account's sync record already holds what an ordered list needs: which titles have progress and when each one was last touched. What is missing is a way to ask for that list. PlayerActivity calls read with a kind and id it already knows, which does not help a screen that wants to discover the titles.

The sync record is the right source for ids and order, since it is keyed by plain kind and media id. It is not a safe source for the position, though. clear empties only the positions file and keeps the sync records, so a list built purely from records would offer titles that playback starts from the beginning. I therefore take each position from read and drop any title for which it returns 0. The stored format stays as it is, and clear keeps its behaviour; its comment only gains a remark about this dependency.

Suppose movie 7 is saved at 600_000 of 5_400_000 and series 9 later at an eligible position. Today a caller has to know both ids and call read twice. With recent and a limit of 10, series 9 comes first and movie 7 second, with position 600_000. With a limit of 1 only series 9 is returned. After clear, both records still exist, but read gives 0 for each, so the list is empty.

A record without at counts as time 0 and sorts last. The limit applies after unusable titles are dropped, so a stale record does not take a slot. The id is split at its first colon, so a media id that contains colons stays whole. A test should pin down the order using clearly different at values, because two quick saves can share a millisecond, and also the limit, the empty result after clear, and the absence of a finished title.

@@ -42,6 +42,26 @@
         updateSync(context, account, "$kind:$mediaId", if (ResumeRules.eligible(position, duration)) JSONObject().put("position", position).put("length", duration).put("at", System.currentTimeMillis()) else null)
     }
 
+    /** A title that can be resumed, as listed by [recent]. */
+    data class Resume(val kind: String, val mediaId: String, val position: Long)
+
+    /** Lists at most [limit] titles the account can resume, latest activity first. */
+    fun recent(context: Context, account: String, limit: Int): List<Resume> {
+        val records = syncRecords(context, account)
+        return records.keys().asSequence()
+            // A record without a time sorts last.
+            .sortedByDescending { records.optJSONObject(it)?.optLong("at") ?: 0L }
+            .mapNotNull { id ->
+                val kind = id.substringBefore(':')
+                val mediaId = id.substringAfter(':')
+                // Asks read for the position, so only titles that would really resume are listed.
+                val position = read(context, account, kind, mediaId)
+                if (position > 0L) Resume(kind, mediaId, position) else null
+            }
+            .take(limit)
+            .toList()
+    }
+
     fun finish(context: Context, account: String, kind: String, mediaId: String) {
         val stored = key(account, kind, mediaId) ?: return
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("p:$stored").remove("d:$stored").apply()
@@ -80,7 +100,8 @@
     }
 
     fun clear(context: Context) {
-        // Empties only the positions file; the per-account sync records are kept.
+        // Empties only the positions file; the per-account sync records are kept, which is why
+        // recent checks each of them against the stored position.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
     }
 }
